When a large picture is re-encoded as PNG before a media upload, the result can come out bigger than the upload's byte limit, and the request then fails with "Maximum size: …". Nothing is wrong with such a picture. A detailed photo simply compresses badly as PNG, and the user can do little about it. Please have these uploads reduce the picture further until it fits, without shrinking it to something uselessly small. Pictures that already fit must go out as they do today, and one that cannot reasonably be made to fit should still be refused with the same error.

The present code gives a decoded picture exactly one chance. After the EXIF rotation it compresses the bitmap to PNG at quality 100, stores the result in `bytes` and recycles the bitmap. Further down, `bytes.length > getMaxBytes()` leads straight to an `IllegalArgumentException`. No step between the two reacts to a PNG that is too big, even though a moment earlier the code holds a bitmap it could reduce.

The cause is that the pixel limits and the byte limit are independent. PNG is lossless, so its size depends on content as much as on dimensions: a flat screenshot shrinks to very little, while a noisy photo stays near its raw size. The quality argument of 100 offers no way out, because Android ignores quality for PNG. The only lever that works without changing the format is the number of pixels.

I considered switching to JPEG when the PNG is too large. That changes the kind of data sent and drops transparency, and the content type is probably worked out elsewhere, so I leave the format alone. I also considered decoding the file again with smaller limits. That repeats the decoding and rotation, and smaller limits do not guarantee a smaller result if the picture is already well inside them. Scaling the bitmap already in hand with `Bitmap.createScaledBitmap` works from its real width and height, so each round does reduce it, to about a quarter of the pixels.

So I keep the first encoding and follow it with a loop that halves both sides while the bytes exceed `getMaxBytes()`. It needs a floor, or a tight limit could turn a photo into a thumbnail nobody wants. I stop when the shorter side would fall below 256 pixels. That also keeps both target dimensions well above zero, and the number of rounds small, which matters because re-encoding is serialized across all instances by a static lock. A long thin strip may therefore still be refused, which I accept over making it unreadable.

Take a limit of 33,554,432 bytes and a noisy opaque photo decoded at 4000 by 3000. At roughly three bytes per pixel its PNG is about 36,000,000 bytes, so today the request ends with "Maximum size: 33554432". With the loop, the picture becomes 2000 by 1500, its PNG drops to about 9,000,000 bytes, and the size check passes. By contrast, a 400 by 300 picture that encodes to 360,000 bytes against a limit of 100,000 is never halved, since 150 is below 256, and it still fails with "Maximum size: 100000".

Memory is the delicate part. Scaling briefly needs two bitmaps, and the previous PNG is still referenced while the next one is written. If that runs out of memory, I do not want the error to reach the existing `OutOfMemoryError` handler, which probably falls back to sending the original file; a picture just found too large would then slip past the refusal it gets today. The halving therefore catches the error itself and leaves the last oversized bytes in place, so the size check rejects them. An error during the first encoding still goes to the existing handler.

Bitmap ownership also has to stay clear. Each round recycles the larger bitmap only once the smaller one exists, and the loop hands back whichever bitmap is still alive, so the existing recycle call frees the right one. `ImageUploadRequest` only supplies the three limits, so it needs no change. A PNG that fits at once never enters the loop, and a size exactly equal to the limit counts as fitting, matching the strict comparison in the check.

A test should pin down that a PNG within the limit is sent at its first dimensions, that an oversized one ends up within the limit with both sides halved, and that a picture too small to halve still raises the same exception and message. A side of exactly 512 is worth a case, because it may be halved to 256 while 510 may not. Running out of memory during scaling should end in the size refusal. These cases need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shared base for media uploads to /2.1/media that tags each request with the purpose from
  * UploadParams. It parses the reply into an UploadMediaResponse, whose URL becomes an UploadedUrl
  * in response. Its prepareFile, run from FileUploadRequest.prepareConnector, may shrink large
- * files into PNG bytes and then checks what will be sent. Subclasses fix the size limits it uses.
+ * files into PNG bytes, halving the picture while they exceed the byte limit, and then checks
+ * what will be sent. Subclasses fix the size limits it uses.
  */
 package app.upload;
 
@@ -49,6 +50,12 @@
     private static final Object lock = new Object();
 
     /**
+     * Shortest side, in pixels, that a picture may be halved down to in order to meet the byte
+     * limit.
+     */
+    private static final int MIN_SHRUNK_SIDE = 256;
+
+    /**
      * Application context taken from the constructor argument and passed to the EXIF rotation
      * step.
      */
@@ -91,10 +98,9 @@
                             throw new IOException("Cannot decode image, path: " + path);
                         }
                         bitmap = BitmapUtils2.applyExifRotation(applicationContext, null, path, bitmap);
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        bytes = out.toByteArray();
-                        // The bitmap is freed as soon as its PNG bytes are copied out.
+                        bytes = encodePng(bitmap);
+                        bitmap = shrinkToLimit(bitmap);
+                        // The bitmap is freed as soon as its final PNG bytes are copied out.
                         bitmap.recycle();
                     } catch (OutOfMemoryError e) {
                         if (bitmap != null) {
@@ -106,7 +112,7 @@
             }
         }
         // Only staged bytes are size-checked; files below the threshold are sent without a size
-        // test.
+        // test. Re-encoded bytes fail here only when halving could not bring them under the limit.
         if (bytes != null && bytes.length > getMaxBytes()) {
             throw new IllegalArgumentException("Maximum size: " + getMaxBytes());
         }
@@ -115,6 +121,33 @@
         if (file) {
             throw new IllegalArgumentException("File doesn't exist or file path is empty, path: " + path);
         }
+    }
+
+    /**
+     * Halves the bitmap and encodes it again while the staged bytes exceed the limit. Returns the
+     * bitmap that is still alive; any larger one has been recycled.
+     */
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        Bitmap current = bitmap;
+        try {
+            while (bytes.length > getMaxBytes()
+                    && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SHRUNK_SIDE) {
+                Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                        current.getHeight() / 2, true);
+                current.recycle();
+                current = half;
+                bytes = encodePng(current);
+            }
+        } catch (OutOfMemoryError e) {
+            // The oversized bytes stay staged, so the size check in prepareFile rejects them.
+        }
+        return current;
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     protected abstract int getMaxHeight();
